The mock-exam ranking share image cannot be built when the ranking is short. If the ranking bean holds fewer than seven entries, building the image throws, and the user gets no share picture at all. A small or new mock exam with only a handful of participants is a normal case, not an error.

The image should draw whatever entries exist. Podium places with nobody in them should stay empty, and the list should show only the rows that exist. The user's own bottom row should appear whenever their rank is not already drawn. Full rankings must look exactly as they do today.

Today initViews takes `rankBean.getAllRanking().subList(3, 7)` for the four list rows. bindTopThree then reads `get(0)`, `get(1)` and `get(2)` for the podium. Both assume at least seven entries, and the file's header comment says so outright. With six entries, subList is asked for toIndex 7 on a list of size 6 and throws IndexOutOfBoundsException. buildView never returns a view. With two entries the same subList call fails first, and `get(2)` would fail later anyway. A ranking that is absent altogether fails on the first call to getAllRanking's result.

This is not an input error a caller can reasonably avoid. Both callers in the program pass the bean straight in: the rank activity and the share factory. A mock exam with few participants is a legitimate state, so the share image has to cope with it.

The fix has three parts. The list takes only the entries that exist between index 3 and index 6. The podium binds only the slots that have an entry. The choice between the two bottom bars follows how many entries are actually drawn, not a hard-coded 7. The bottom bar matters most. The current condition is `getRanking() > 7`, which is right only when all seven places are on screen. With five entries and the user ranked 6th, the else branch shows bottomLayout2, which has no user row, so the user's rank appears nowhere on the image. Comparing against the number of entries drawn fixes that and keeps the full-ranking behaviour identical.

For the list, I compute `shownCount = Math.min(size, 7)` and take `subList(3, shownCount)` only when shownCount exceeds 3; otherwise the adapter gets an empty list. I copy the sublist into an ArrayList rather than handing the adapter a view backed by getAllRanking. An empty list then needs no special type, and the adapter holds plain data either way. This needs `java.util.ArrayList`, so the import is part of the work.

I name the two numbers 3 and 7 as private constants, the podium size and the most entries drawn. The same numbers now appear in the bound check, the sublist and the rank comparison, and a name ties them together. They are private, so nothing outside the class can come to rely on them.

A missing ranking (getAllRanking returning null) is treated the same as an empty one. I do that through one small private helper that returns the bean's list or an empty ArrayList, used by both initViews and bindTopThree. This is not a general null guard. It only follows from deciding that "no entries" is a drawable state, and both readers must agree on that. rankBean itself and getMyRanking are still required, as the rankBean field's javadoc already says.

bindTopThree is three copies of the same twenty-odd lines with different indices and view fields. Adding a bound check to each copy would triple the new logic too. So I rewrite it as one private method that binds a single slot from the list, an index, the current user's id and the five views of that slot. bindTopThree calls it three times. The body of the slot method does exactly what each copy does today:
- the nickname;
- the Glide load with placeholder, DiskCacheStrategy.ALL and CircleCrop;
- the time and score joined by four spaces with the 分 suffix;
- the VIP icon shown only for client type 1 with a non-null URL;
- the location marker when the ids match.

For a slot with no entry I make the nickname, avatar and time INVISIBLE rather than GONE. The podium keeps its proportions in the fixed 818×1455 image instead of collapsing the remaining slots into its space. The VIP icon and location marker go GONE, the same state they take today when they do not apply. I do not force VISIBLE on filled slots. The root view is freshly inflated on every inflateView call, so views keep the layout's own visibility, as they do now.

The user-id parse, `Long.parseLong(UserVipHelper.INSTANCE.getUserId() + "")`, now runs once at the top of bindTopThree instead of three times. A null or non-numeric id still throws NumberFormatException, so the existing comment moves with the parse rather than being dropped. The only difference is that it throws before any podium view is touched rather than after slot one. buildView fails either way, so callers see the same exception.

I also considered a smaller alternative: keep the seven-entry requirement but check it in buildView and return null or throw a clearer exception. Both callers use the returned view directly, though, and a short ranking is a real case that deserves an image. Failing more politely would still leave the user without a share picture.

Comments have to follow the code. The header comment's "must hold at least seven entries" becomes a statement that shorter or missing rankings draw fewer rows. The bottomLayout1 and bottomLayout2 field comments speak of "below 7th" and "top seven"; they now refer to the entries drawn, with 7th as the full case. The subList comment about IndexOutOfBoundsException and the comment on the bindTopThree call ("fails on lists shorter than three") would both be false, so they are replaced. The rank-bar comment keeps its 7/8 example for the full case and gains the short case.

Some examples. Take ten entries and a user ranked 8th. Today the list shows indices 3 to 6, 8 > 7 selects bottomLayout1 with the user's row, and all three podium slots are filled. Under the new lines shownCount is min(10, 7) = 7, the list rows and podium are the same, and 8 > 7 still selects bottomLayout1. Ranked 7th, both versions take the else branch and show bottomLayout2.

Now take six entries and a user ranked 6th. Today subList(3, 7) throws and no image exists. Under the new lines shownCount is 6, and the list shows indices 3, 4 and 5. 6 > 6 is false, so bottomLayout2 shows, which is right because the user's row is already in the list. With five entries and a ranking value of 6 in getMyRanking, shownCount is 5 and 6 > 5 shows bottomLayout1 with the user's own row. With two entries the list is empty and podium slots one and two are bound. Slot three's name, avatar and time are invisible, and its VIP icon and marker are gone.

A test should pin down four cases:
- Seven or more entries give exactly four list rows and the same bottom-bar choice as a plain "> 7" comparison.
- Six, three, two, zero and null rankings all build without throwing.
- The list holds min(size, 7) − 3 rows, or none.
- The bottom bar switches at shownCount.

It should also check that an empty podium slot's nickname is INVISIBLE and its location marker GONE. On a filled slot the location marker should show exactly when the entry's user id equals the current user's.

@@ -2,10 +2,11 @@
  * Builds an off-screen share image of a mock-exam ranking from a MockRankBean and a share link.
  * buildView stores both, inflates the layout and binds data through initViews and then
  * bindTopThree. It then forces a fixed 818×1455 pixel layout so the caller can draw the returned
- * view without attaching it to a window. initViews fills the list with ranking entries at indices
- * 3 to 6 and picks one of two bottom bars from the current user's rank, each with its own QR code.
- * bindTopThree fills the podium views from indices 0 to 2. The ranking list must hold at least
- * seven entries, and rankBean must be set before inflateView runs.
+ * view without attaching it to a window. initViews fills the list with whichever ranking entries
+ * exist at indices 3 to 6 and picks one of two bottom bars from the current user's rank, each with
+ * its own QR code. bindTopThree fills the podium views from indices 0 to 2 and leaves slots without
+ * an entry blank. Shorter or missing rankings are drawn with fewer rows; rankBean must still be set
+ * before inflateView runs.
  */
 package app.qbank.share;
 
@@ -31,6 +32,7 @@
 import com.evdanix.qbank.bean.report.MockRankBean;
 import com.evdanix.qbank.utils.QrCodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.zxing.WriterException;
@@ -53,7 +55,17 @@
     private String shareUrl;
 
     /**
-     * Bar shown only when the current user ranks below 7th; holds the user's own row and qrCode.
+     * Entries at indices below this go to the podium; the rest of the drawn entries go to the list.
+     */
+    private static final int PODIUM_COUNT = 3;
+    /**
+     * Most ranking entries drawn in total: the podium plus four list rows.
+     */
+    private static final int MAX_SHOWN = 7;
+
+    /**
+     * Bar shown only when the current user ranks below the last entry drawn (7th when the ranking
+     * is full); holds the user's own row and qrCode.
      */
     RelativeLayout bottomLayout1;
     TextView myRank;
@@ -73,7 +85,7 @@
     ImageView qrCode;
 
     /**
-     * Alternative bar, shown when the user is already in the top seven; holds qrCode2.
+     * Alternative bar, shown when the user's rank is already among the entries drawn; holds qrCode2.
      */
     RelativeLayout bottomLayout2;
     ImageView qrCode2;
@@ -120,16 +132,22 @@
         adapter = new QbankMockRankListShareAdapter();
         rankList.setAdapter(adapter);
 
-        // Places 4 to 7 go into the list; the top three have their own views
-        List<MockRankBean.AllRankingBean> rankingList = rankBean.getAllRanking().subList(3, 7);
-        // subList is backed by getAllRanking() and throws IndexOutOfBoundsException with fewer
-        // than seven entries: six entries gives toIndex 7 > size 6.
+        // Places 4 to 7 go into the list; the top three have their own views. Shorter rankings
+        // give fewer rows, and none at all with three entries or less.
+        List<MockRankBean.AllRankingBean> allRanking = rankingEntries();
+        int shownCount = Math.min(allRanking.size(), MAX_SHOWN);
+        List<MockRankBean.AllRankingBean> rankingList = new ArrayList<>();
+        if (shownCount > PODIUM_COUNT) {
+            // Copied so the adapter does not hold a view backed by getAllRanking().
+            rankingList.addAll(allRanking.subList(PODIUM_COUNT, shownCount));
+        }
         adapter.setNewData(rankingList);
 
-        // Ranks 1 to 7 already appear in the podium or the list, so only rank 8 or worse gets its
-        // own row. Rank 7 takes the else branch and shows bottomLayout2; rank 8 shows
+        // Ranks up to shownCount already appear in the podium or the list, so only a worse rank
+        // gets its own row. With a full ranking shownCount is 7: rank 7 takes the else branch and
+        // shows bottomLayout2; rank 8 shows bottomLayout1. With five entries rank 6 already shows
         // bottomLayout1.
-        if (rankBean.getMyRanking().getRanking() > 7) {
+        if (rankBean.getMyRanking().getRanking() > shownCount) {
             bottomLayout1.setVisibility(View.VISIBLE);
             bottomLayout2.setVisibility(View.GONE);
             // Appending "" turns the number into text; TextView.setText(int) would treat an int as
@@ -178,81 +196,70 @@
                 e.printStackTrace();
             }
         }
-        // Reads ranking indices 0 to 2, so it also fails on lists shorter than three.
+        // Fills whichever of ranking indices 0 to 2 exist and leaves the empty podium slots blank.
         bindTopThree();
     }
 
     /**
-     * Repeats the same steps for each of the three podium slots. Each slot gets a name, a
-     * circle-cropped avatar, time and score joined by four spaces with the 分 suffix, a VIP icon,
-     * and a location marker.
+     * The ranking entries of rankBean, or an empty list when the bean carries none.
+     */
+    private List<MockRankBean.AllRankingBean> rankingEntries() {
+        List<MockRankBean.AllRankingBean> allRanking = rankBean.getAllRanking();
+        return allRanking != null ? allRanking : new ArrayList<MockRankBean.AllRankingBean>();
+    }
+
+    /**
+     * Binds the three podium slots from ranking indices 0 to 2. Each slot with an entry gets a
+     * name, a circle-cropped avatar, time and score joined by four spaces with the 分 suffix, a VIP
+     * icon, and a location marker; a slot without an entry is left blank.
      */
     private void bindTopThree() {
-        nickname1.setText(rankBean.getAllRanking().get(0).getUserName());
+        List<MockRankBean.AllRankingBean> allRanking = rankingEntries();
+        // The user id is turned into text and back into a long so it compares numerically with the
+        // entries' ids. A null or non-numeric id throws NumberFormatException.
+        long myUserId = Long.parseLong(UserVipHelper.INSTANCE.getUserId() + "");
+        bindPodiumSlot(allRanking, 0, myUserId, nickname1, rankHead1, time1, vipIcon1, location1);
+        bindPodiumSlot(allRanking, 1, myUserId, nickname2, rankHead2, time2, vipIcon2, location2);
+        bindPodiumSlot(allRanking, 2, myUserId, nickname3, rankHead3, time3, vipIcon3, location3);
+    }
+
+    /**
+     * Fills one podium slot from the entry at index. The location marker is shown when the entry's
+     * user id equals myUserId.
+     */
+    private void bindPodiumSlot(List<MockRankBean.AllRankingBean> allRanking, int index, long myUserId,
+                                TextView nickname, ImageView head, TextView time,
+                                ImageView vipIcon, ImageView location) {
+        if (index >= allRanking.size()) {
+            // Nobody holds this place: keep the slot's space on the podium but draw nothing in it.
+            nickname.setVisibility(View.INVISIBLE);
+            head.setVisibility(View.INVISIBLE);
+            time.setVisibility(View.INVISIBLE);
+            vipIcon.setVisibility(View.GONE);
+            location.setVisibility(View.GONE);
+            return;
+        }
+        MockRankBean.AllRankingBean entry = allRanking.get(index);
+        nickname.setText(entry.getUserName());
         Glide.with(context)
-                .load(QbankUrlBuilder.buildUrl(rankBean.getAllRanking().get(0).getHeadUrl()))
+                .load(QbankUrlBuilder.buildUrl(entry.getHeadUrl()))
                 .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(rankHead1);
-        time1.setText(TimeFormatUtils.formatMinutesSeconds(rankBean.getAllRanking().get(0).getTotalTime()) + "    " + NumberFormatter.formatNumber(rankBean.getAllRanking().get(0).getScore()) + "分");
-        String vip1 = QbankUrlBuilder.buildUrl(rankBean.getAllRanking().get(0).getLevelIcon());
-        if (QbankConfig.INSTANCE.getClientType() == 1 && vip1 != null) {
-            Glide.with(context).load(vip1).into(vipIcon1);
-            vipIcon1.setVisibility(View.VISIBLE);
+                .into(head);
+        time.setText(TimeFormatUtils.formatMinutesSeconds(entry.getTotalTime()) + "    " + NumberFormatter.formatNumber(entry.getScore()) + "分");
+
+        String vipUrl = QbankUrlBuilder.buildUrl(entry.getLevelIcon());
+        if (QbankConfig.INSTANCE.getClientType() == 1 && vipUrl != null) {
+            Glide.with(context).load(vipUrl).into(vipIcon);
+            vipIcon.setVisibility(View.VISIBLE);
         } else {
-            vipIcon1.setVisibility(View.GONE);
-        }
-        // The user id is turned into text and back into a long so it compares numerically with the
-        // entry's id. A null or non-numeric id throws NumberFormatException.
-        if (Long.parseLong(UserVipHelper.INSTANCE.getUserId() + "") == rankBean.getAllRanking().get(0).getUserId())
-            location1.setVisibility(View.VISIBLE);
+            vipIcon.setVisibility(View.GONE);
+        }
+        if (myUserId == entry.getUserId())
+            location.setVisibility(View.VISIBLE);
         else
-            location1.setVisibility(View.GONE);
-
-        nickname2.setText(rankBean.getAllRanking().get(1).getUserName());
-        Glide.with(context)
-                .load(QbankUrlBuilder.buildUrl(rankBean.getAllRanking().get(1).getHeadUrl()))
-                .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(rankHead2);
-        time2.setText(TimeFormatUtils.formatMinutesSeconds(rankBean.getAllRanking().get(1).getTotalTime()) + "    " + NumberFormatter.formatNumber(rankBean.getAllRanking().get(1).getScore()) + "分");
-
-        String vip2 = QbankUrlBuilder.buildUrl(rankBean.getAllRanking().get(1).getLevelIcon());
-        if (QbankConfig.INSTANCE.getClientType() == 1 && vip2 != null) {
-            Glide.with(context).load(vip2).into(vipIcon2);
-            vipIcon2.setVisibility(View.VISIBLE);
-        } else {
-            vipIcon2.setVisibility(View.GONE);
-        }
-        // Same current-user check as slot 1, against index 1.
-        if (Long.parseLong(UserVipHelper.INSTANCE.getUserId() + "") == rankBean.getAllRanking().get(1).getUserId())
-            location2.setVisibility(View.VISIBLE);
-        else
-            location2.setVisibility(View.GONE);
-
-        nickname3.setText(rankBean.getAllRanking().get(2).getUserName());
-        Glide.with(context)
-                .load(QbankUrlBuilder.buildUrl(rankBean.getAllRanking().get(2).getHeadUrl()))
-                .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(rankHead3);
-        time3.setText(TimeFormatUtils.formatMinutesSeconds(rankBean.getAllRanking().get(2).getTotalTime()) + "    " + NumberFormatter.formatNumber(rankBean.getAllRanking().get(2).getScore()) + "分");
-
-        String vip3 = QbankUrlBuilder.buildUrl(rankBean.getAllRanking().get(2).getLevelIcon());
-        if (QbankConfig.INSTANCE.getClientType() == 1 && vip3 != null) {
-            Glide.with(context).load(vip3).into(vipIcon3);
-            vipIcon3.setVisibility(View.VISIBLE);
-        } else {
-            vipIcon3.setVisibility(View.GONE);
-        }
-        // Same current-user check, against index 2.
-        if (Long.parseLong(UserVipHelper.INSTANCE.getUserId() + "") == rankBean.getAllRanking().get(2).getUserId())
-            location3.setVisibility(View.VISIBLE);
-        else
-            location3.setVisibility(View.GONE);
+            location.setVisibility(View.GONE);
     }
 
     // Lays the view out at a fixed size so it can be drawn without being attached to a window
